The chat indicator tells people that a chat is disabled only through a suffix on its text label. The icon looks the same either way, so a screen that passes no label view shows no status at all, and in a long list an inactive chat is hard to pick out. Callers should be able to ask for an inactive indicator to look faded, both icon and label. This should be opt-in, so existing callers keep today's appearance. A view that is reused for a chat that is not disabled must return to full strength.

The status part of `setChatConfig` only ever writes to `textChatType`. An active status appends one string to the label, a disabled status appends another, and anything else leaves the bare channel label. The image never takes part in this, and since every view argument is nullable, a caller that passes an icon but no text view gets no sign of the status. Even with both views present, the difference between active and inactive is one trailing word, which is easy to miss when scanning rows.

Take a config whose status is "disabled", bound with both views. Today the text becomes the channel label, a space and the `chat_inactive` string, while the opacity of both views is whatever it was before. With the new option on, the text is exactly the same and both views go to an alpha of 0.4. If `textChatType` is null, today's status branch has no effect at all; with the option on, the icon alone fades and so still carries the information.

I want this as a trailing Boolean parameter that defaults to false. The known caller is a leads adapter that hands over the config of the row's nudge, and it should compile and look as it does now until someone decides that list wants fading. Making the fade unconditional would be shorter, but it would change screens whose design I have no grounds to alter. I also put `@JvmOverloads` on the function, because a Kotlin default alone does nothing for a Java caller, and there may be some.

For the fading itself I prefer the view's `alpha` over the colour filter. The header says the channel picks the icon and its tint, so the filter already has a meaning, and mixing the status into it would make the two fight. A tint would also need a separate treatment for the label. `alpha` exists on every `View`, so one small helper taking nullable views can handle the image and the text alike and keep the safe-call habit of this code.

Reuse is the case most likely to go wrong. An adapter probably binds the same views to different leads, so a row that was "disabled" and is then bound to "chat_active" must not stay faded. With the option on I therefore write an opacity on every call: 0.4 for an inactive status and 1 for all others. With the option off I do not touch `alpha` at all, so a caller that manages opacity itself is left alone. The consequence is that a caller who switches the option on gives up control of the alpha of these two views, and that one set of reused views should be bound with the same choice each time. The parameter's documentation should say so.

The meaning of inactive has to match the suffix exactly. A null or unrecognised status gets no suffix today, and I do not want it to fade either, since that would claim something the label does not. To keep the two from drifting apart, I compute the disabled comparison once as `isInactive` and use it both for the text branch and for the opacity. It is the same lowercased enum name compared with the same status, and the active check still comes first, so the label comes out as before for every status.

The value 0.4 is a judgement call: clearly weaker than full strength, yet the label should remain readable because it still holds the channel name. I keep it and the normal value as private constants next to each other, so a designer's preference is a one-line adjustment. The header comment also needs a sentence, as it describes the status as affecting only the suffix.

A test should pin down four things. With the option on, "disabled" gives 0.4 on both views and "chat_active" on the same views afterwards gives 1. A null status with the option on gives 1 and the plain label. With the option left out, an alpha set beforehand survives a "disabled" bind. Finally, a null text view with the option on still fades the image without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a chat indicator, made of an image and a text label, from a ModelChatConfig. The channel
  * picks the icon, tint and base label, then the status may append an active or inactive suffix.
+ * If the caller asks for it, an inactive status also fades the image and the label.
  * Every view argument is nullable and is only touched through safe calls, except where a context
  * is force-unwrapped.
  */
@@ -19,11 +20,24 @@
 
 object BusinessUtils {
 
+    // Opacity of the image and the label when the caller asks for inactive chats to be faded.
+    private const val ALPHA_NORMAL = 1f
+    private const val ALPHA_INACTIVE = 0.4f
+
+    /**
+     * Fills the indicator views from [config].
+     *
+     * @param dimWhenInactive if true, the image and the label are faded for a disabled chat and
+     * set to full opacity for any other status, so reused views should always be bound with the
+     * same value. If false, the opacity of the views is not touched.
+     */
+    @JvmOverloads
     fun setChatConfig(
         config: ModelChatConfig?,
         parentView: View?,
         imgChatType: AppCompatImageView?,
-        textChatType: TextView?
+        textChatType: TextView?,
+        dimWhenInactive: Boolean = false
     ) {
         val channel = config?.messageChannel
         val label: String
@@ -65,17 +79,36 @@
         textChatType?.text = label
 
         val chatStatus = config?.messageChannelStatus
+        // Shared by the suffix and the fading, so that both agree on what counts as inactive.
+        val isInactive =
+            chatStatus == ModelChatConfig.ChatType.DISABLED.name.lowercase(Locale.ROOT)
         // With channel "inbox" and status "chat_active", the text becomes the inbox string, a
         // space, then the chat_active string. A "disabled" status appends chat_inactive instead.
         if (chatStatus == ModelChatConfig.ChatType.CHAT_ACTIVE.name.lowercase(Locale.ROOT)) {
             textChatType?.text =
                 label + " " + textChatType?.context?.getString(com.nordevia.business.R.string.chat_active)
-        } else if (chatStatus == ModelChatConfig.ChatType.DISABLED.name.lowercase(Locale.ROOT)) {
+        } else if (isInactive) {
             textChatType?.text =
                 label + " " + textChatType?.context?.getString(com.nordevia.business.R.string.chat_inactive)
         } else {
-            // A null or unrecognised status leaves just the channel label.
+            // A null or unrecognised status leaves just the channel label and is never faded.
             textChatType?.text = label
+        }
+
+        if (dimWhenInactive) {
+            // The normal opacity is written as well, so a reused view does not stay faded.
+            setIndicatorAlpha(
+                if (isInactive) ALPHA_INACTIVE else ALPHA_NORMAL,
+                imgChatType,
+                textChatType
+            )
+        }
+    }
+
+    /** Applies [alpha] to each of the [views] that is present. */
+    private fun setIndicatorAlpha(alpha: Float, vararg views: View?) {
+        for (view in views) {
+            view?.alpha = alpha
         }
     }
 
